When a single explore or top-list call hits a dropped connection or a server fault, its band is marked complete with no vintages, and the loader never asks again. One brief network hiccup therefore leaves a hole in the screen until the whole load is run again. The loaders should give such bands one more chance after a short wait and refresh the adapter again if any of them settles. Bands that did load must still appear as early as today, and requests the server refuses should not be repeated. Direct calls to fetchExploreBand keep making a single request.

Both loaders walk their bands in order, fetch each one, and post one refresh to the adapter when the loop is through. A call that throws IOException is swallowed and leaves resp null. The band then gets callComplete set to true, and since there is no result, nothing is attached to it. The same happens when the server answers with an error status. From that point the band looks exactly like one that matched nothing, and neither loader goes back to it.

That is harsh for the kind of failure most likely on a phone. A connection that drops for a second while the third of five bands is loading costs the user that band, although the next call may already work. The information needed to do better exists at the moment of failure, but it is thrown away: fetchExploreBand returns void and the top-list loop keeps only a null topList.

So the first thing I need is a way to tell failures apart. No response at all means the network let us down and another call may pass. A status of 500 or above means the server had trouble and may recover. Any other unsuccessful status, a 404 for example, is an answer about the request itself, and sending the same request again should bring the same answer. I put that decision in one helper, mayPassLater, so both kinds of band follow the same rule.

The second question is where the repeat belongs. The obvious spot is around execute(), retrying on the spot. I decide against it, because the bands are fetched one at a time and the refresh is posted only after the last of them. A pause inside one fetch would hold up every band behind it and delay the refresh for bands that are already loaded. It would also change fetchExploreBand for its direct caller, which passes true for regional pricing and probably expects one quick call.

Instead I run a second pass. The first goes over all bands as now and collects those worth another call. The loader posts its refresh at the same moment as today, so whatever loaded is shown. Only then does it wait, go over the collected bands once, and post a further refresh if at least one of them settled. If nothing failed, there is no pause and no second refresh, so the healthy path does the same work as before.

To support this, each loop becomes a private pass method that takes the list of bands and a list to fill with failures, and returns whether the activity is still usable. The same method then serves both passes. The public loaders keep their signatures, which matters because they are called with the activity, adapter and band lists from background runnables for both the chapter fragment and the winery sponsorship activity. For explore bands the body of fetchExploreBand moves into requestExploreBand, which returns whether a later call may pass, and fetchExploreBand simply delegates and stays void.

Take three explore bands where the second call times out and the others succeed. Today the first and third get their vintages, the second ends with callComplete true and no new list, and one refresh with code 5 is posted. With the change, the first pass ends the same way and posts the same refresh, with failedBands holding just the second band. After 2000 milliseconds that band is requested again. If it succeeds, stillFailing is empty, 0 is less than 1, and a second refresh with code 5 shows it. If it times out again, both sizes are 1 and nothing more is posted.

Now take a top list that answers 404 next to one that answers 503. Today both end up complete and empty. Under the new rule 404 is below 500, so that band is left alone, while the 503 band goes into failedBands and gets its second request. When that one returns a list, the list and its vintages are saved, price availability is requested, and the refresh with code 6 is posted again.

The activity checks need care. With a null activity, the present loops return after the first band and post nothing, and with an empty list they post nothing either. The pass method keeps both: it returns false after the first fetch if the activity is missing, and its closing return gives false for a null activity with no bands. The loader therefore touches the activity only after a pass has returned true, and no separate null check is needed there.

The pause opens a new window in which the user can leave. I check isFinishing after the sleep, so a screen that closes during those two seconds causes no further request. If the thread is interrupted while sleeping, I restore the interrupt flag and give up on the second pass, since an interrupt on a worker is most likely a request to stop. The refresh from the first pass is already posted by then, so nothing that loaded is lost.

There is a cost that I accept knowingly. When the device is fully offline, every band fails in the first pass and is tried once more in the second, so the worker makes up to twice as many calls and is busy for at least two more seconds. The pass count is fixed at two, so this cannot grow into a loop. Stopping the second pass at the first missing response would save some of it, but it would also give up on bands behind one slow request, and I prefer the simple rule.

I leave callComplete as it is: it becomes true after the first attempt, even for a band that will be tried again. Holding it back would keep a loading state on screen for longer, and the comment in the fetch says plainly that a failed band counts as complete. What a binder does with a complete but empty band still has to be checked. If it hides such a band, the second refresh should probably bring it back, because the refresh presumably rebinds the adapter. That repeated refresh codes are harmless also deserves a look, though the existing comment describes code 5 as a plain refresh.

One detail about the condition for the second refresh: it counts bands that settled, not bands that gained vintages. A band whose second call matches nothing, or is refused with a 404, also leaves the failed list, and the adapter is refreshed without anything new to show. I find that acceptable, because tracking the difference needs another return value for a redraw that is cheap and rare.

Tests should pin the behaviour through a fake REST interface. A band that fails once and then succeeds should see two calls, end with its vintages attached, and cause two refreshes. One that fails twice should see two calls and one refresh, and a 404 should see one call and one refresh. A null activity should still stop after one band with no refresh, an activity that finishes during the pause should cause no second request, and fetchExploreBand called directly should make exactly one call even when it throws IOException.

@@ -2,8 +2,10 @@
  * Fills explore and top-list bands from the REST API with blocking network calls, so its loaders
  * must run off the UI thread. Each fetch marks its band complete and saves the returned vintages
  * before attaching them to the band. After all bands, a loader posts a refresh to the adapter on
- * the UI thread, unless the activity is missing or finishing. queueVintageFetch and
- * buildExploreUrl are helpers for individual vintages and request URLs.
+ * the UI thread, unless the activity is missing or finishing. Bands whose call got no response or
+ * a server error are then fetched once more after a short pause, and a second refresh follows if
+ * any of them settled. queueVintageFetch and buildExploreUrl are helpers for individual vintages
+ * and request URLs.
  */
 package adventure2;
 
@@ -51,6 +53,12 @@
 
     public static final int UNSET_VALUE = 0;
 
+    /** Pause between the first pass over all bands and the second pass over the failed ones. */
+    private static final long RETRY_PAUSE_MS = 2000;
+
+    /** Lowest HTTP status that reports a fault on the server's side. */
+    private static final int FIRST_SERVER_ERROR = 500;
+
     /**
      * Shared holder for band data; the loaders read exploreBands and topListBands, and
      * queueVintageFetch appends to vintageQueue.
@@ -91,20 +99,45 @@
 
     /**
      * Fetches bands one at a time and checks the activity after each fetch; with a null activity
-     * only the first band is fetched and no refresh is posted.
+     * only the first band is fetched and no refresh is posted. After the refresh, bands whose call
+     * may still pass are fetched a second time, and a further refresh is posted if any of them
+     * settled.
      */
     public static void loadExploreBands(FragmentActivity activity, ChapterAdapter adapter, BandLists lists) {
-        for (ExploreBand band : lists.exploreBands) {
-            fetchExploreBand(band, false);
+        ArrayList<ExploreBand> failedBands = new ArrayList<>();
+        if (!runExplorePass(activity, lists.exploreBands, failedBands)) {
+            return;
+        }
+        // Posts ActionRunnable with code 5 to refresh the adapter once every band has been
+        // processed. Bands that loaded are shown now and do not wait for the second pass.
+        activity.runOnUiThread(new ActionRunnable(adapter, 5));
+
+        if (failedBands.isEmpty() || !pauseBeforeRetry(activity)) {
+            return;
+        }
+        ArrayList<ExploreBand> stillFailing = new ArrayList<>();
+        if (runExplorePass(activity, failedBands, stillFailing) &&
+                stillFailing.size() < failedBands.size()) {
+            activity.runOnUiThread(new ActionRunnable(adapter, 5));
+        }
+    }
+
+    /**
+     * Fetches the given bands in order and adds those worth another call to failedBands. Returns
+     * false if the activity is missing or finishing, in which case the remaining bands are skipped
+     * and the caller must not use the activity.
+     */
+    private static boolean runExplorePass(
+            FragmentActivity activity, ArrayList<ExploreBand> bands, ArrayList<ExploreBand> failedBands) {
+        for (ExploreBand band : bands) {
+            if (requestExploreBand(band, false)) {
+                failedBands.add(band);
+            }
             if (activity == null || activity.isFinishing()) {
-                return;
-            }
-        }
-        if (activity != null && !activity.isFinishing()) {
-            // Posts ActionRunnable with code 5 to refresh the adapter once every band has been
-            // processed.
-            activity.runOnUiThread(new ActionRunnable(adapter, 5));
-        }
+                return false;
+            }
+        }
+        return activity != null && !activity.isFinishing();
     }
 
     /**
@@ -114,6 +147,15 @@
      * plain explore call.
      */
     public static void fetchExploreBand(ExploreBand band, boolean useRegionalPricing) {
+        // A direct fetch makes a single call; only the loaders go back to failed bands.
+        requestExploreBand(band, useRegionalPricing);
+    }
+
+    /**
+     * Does the work of fetchExploreBand and returns true if the call failed in a way that may pass
+     * on a later call.
+     */
+    private static boolean requestExploreBand(ExploreBand band, boolean useRegionalPricing) {
         String url = buildExploreUrl(band.exploreQuery);
         Response resp = null;
         try {
@@ -149,12 +191,12 @@
         // or matched nothing.
         band.callComplete = true;
         if (resp == null || !resp.isSuccessful()) {
-            return;
+            return mayPassLater(resp);
         }
         ExploreResult result = (ExploreResult) resp.body();
         // With zero matches the band's vintage list is left as it was.
         if (result == null || result.records_matched <= 0) {
-            return;
+            return false;
         }
 
         PriceAvailabilityHelper.buildExploreResults(result, true);
@@ -176,15 +218,47 @@
         // Assigned only after the transaction ends, so the band never shows vintages whose saves
         // did not complete.
         band.vintageBackendList = vintages;
+        return false;
+    }
+
+    /**
+     * Tells whether repeating a call may help: true when no response arrived (null) or the server
+     * reported a fault of its own. Other error statuses are answers to the request itself, so the
+     * same request is not sent again.
+     */
+    private static boolean mayPassLater(Response resp) {
+        return resp == null || resp.code() >= FIRST_SERVER_ERROR;
     }
 
     /**
      * Fetches each top list by its id, saves it and the vintages of its items, then requests price
-     * availability for those vintage ids. Loop and activity checks mirror loadExploreBands, and
-     * the final refresh uses TaskRunnable with code 6.
+     * availability for those vintage ids. Both passes and the activity checks mirror
+     * loadExploreBands, and each refresh uses TaskRunnable with code 6.
      */
     public static void loadTopListBands(FragmentActivity activity, ChapterAdapter adapter, BandLists lists) {
-        for (TopListBand band : lists.topListBands) {
+        ArrayList<TopListBand> failedBands = new ArrayList<>();
+        if (!runTopListPass(activity, lists.topListBands, failedBands)) {
+            return;
+        }
+        activity.runOnUiThread(new TaskRunnable(adapter, 6));
+
+        if (failedBands.isEmpty() || !pauseBeforeRetry(activity)) {
+            return;
+        }
+        ArrayList<TopListBand> stillFailing = new ArrayList<>();
+        if (runTopListPass(activity, failedBands, stillFailing) &&
+                stillFailing.size() < failedBands.size()) {
+            activity.runOnUiThread(new TaskRunnable(adapter, 6));
+        }
+    }
+
+    /**
+     * Top-list counterpart of runExplorePass, with the same use of failedBands and the same return
+     * value.
+     */
+    private static boolean runTopListPass(
+            FragmentActivity activity, ArrayList<TopListBand> bands, ArrayList<TopListBand> failedBands) {
+        for (TopListBand band : bands) {
             Response resp = null;
             try {
                 UserSession.getServiceClient().getClass();
@@ -193,6 +267,9 @@
                 // A failed call leaves the band without results.
             }
             band.callComplete = true;
+            if (mayPassLater(resp)) {
+                failedBands.add(band);
+            }
 
             TopListBackend topList = resp != null && resp.isSuccessful() ? (TopListBackend) resp.body() : null;
             if (topList != null) {
@@ -216,11 +293,24 @@
             }
 
             if (activity == null || activity.isFinishing()) {
-                return;
-            }
-        }
-        if (activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(new TaskRunnable(adapter, 6));
-        }
+                return false;
+            }
+        }
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Blocks the loader's thread for RETRY_PAUSE_MS. Returns false if the second pass should be
+     * dropped, because the thread was interrupted or the activity began finishing meanwhile.
+     */
+    private static boolean pauseBeforeRetry(FragmentActivity activity) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to whoever owns the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !activity.isFinishing();
     }
 }
